The delegation provider tests cannot separate the reasons for getting no suggestion. The stubbed model gives one score for the whole test, so the disabled-flag case runs with a score that is refused anyway, and the claim that the classifier is never called rests only on what the reporter recorded. That test also leaves the feature flag off afterwards.

The tests should show that a disabled flag wins over a high score, that no model request goes out when none should, and that the score alone turns a refusal into an offer. No test should leave the flag changed.

I start with the harness. withProject takes a score, signs in a client whose lambda returns the same JSON each time, and hands the test nothing but the project. The score is captured once, so whatever a test does afterwards, the classifier hears the same answer. That is enough for a test with one question, but not for one that wants to compare two situations on the same editor.

The flag case shows the cost. It runs under withProject(1.0), and a few lines earlier the same editor at the same caret already yields null because 1.0 is refused. When the flag then goes off, assertNull on the suggestion holds whether or not the flag does anything. The only check with force there is that off.classifiers is empty, and that describes the reporter, not the client.

That leads to the second gap. The comment beside the flag says the classifier is never called, but an empty reporter list only proves that nothing was reported. If the provider sent the request and dropped the result before recording it, the test would still pass, while a user who had disabled the feature would still be sending code to a model. The stub is the one place that sees a request arrive, so it should do the counting.

The third weakness is the flag itself. The test sets llm.nextEdit.agent.delegation.enabled to false and never sets it back, and the finally block in withProject only signs out and closes the project. Unless the test host resets the registry, which I would not count on, any test that runs later in the same process starts with delegation disabled. The first test expects an offer and says nothing about the flag, so its outcome could then depend on execution order.

My approach is a small ScriptedClassifier that holds a mutable score and a call counter and owns the client. withProject still takes the starting score, so each test keeps its opening value, but now it passes the classifier along with the project. The lambda reads the score when a request arrives, so assigning a new value affects the next request without signing in again.

I could instead let each test call signIn a second time with another client. That would spread the JSON literal and the sign-in lifecycle across test bodies, and it would still count nothing. Splitting the flag case into its own withProject(2.4) test would fix the score problem, but it would lose the useful contrast with the refused request just before it. Keeping the harness in charge and making its stub adjustable is the smaller step.

Concretely, for the clamp function: at present, score 1.0 with the flag on gives null and NO_DELEGATION, and score 1.0 with the flag off gives null and no classifier entry. With the new lines the second request is made at 2.4, the value the first test uses for an accepted delegation. If the flag were ignored, the classifier would now answer with that high score, so a null result means much more than it did at 1.0. The call count taken after the low request must also be the same after the disabled one.

The new case uses the median function from the first test. At 1.0 it expects null and NO_DELEGATION. Then only the score moves to 2.4, and it expects an AgentDelegation proposal and FUNCTION_IMPLEMENTATION_DELEGATION. Comparing the two recorded signatures guards against the lookup having drifted between the requests. This assumes the provider does not remember a refusal for an unchanged document. I believe that is right, since the score is meant to decide, but it is the one assumption to confirm when the test first runs.

I am careful about how much the counter asserts. Outside any function it must be exactly 0, and with the flag off it must not move. For a request that does reach the classifier I only require it to be above zero. Demanding exactly one would tie the test to how the provider obtains its score, for instance whether it asks more than once, and that is not the behaviour in question here. A plain var is enough, because each suggestion is awaited before the count is read.

For the flag I wrap the request in withDelegationDisabled, which sets it to false, runs the block and sets it to true in a finally, so a failing assertion inside cannot leak it either. I restore true rather than a remembered value because the first test already depends on delegation being enabled without switching it on. Only the request itself needs the flag off; the checks on the reporter can follow outside the block.

Two tests now need the same typed median editor, so that setup moves into openMedianBeingWritten. The caret arithmetic goes into moveIntoBody, which looks for the opening brace after the named function instead of the first one in the file. For median and clamp the result is the same offset as before: four past the brace, which covers the brace, the newline and two spaces. The explanation of that number moves with it, and the prompt assertion keeps relying on it.

The remaining adjustments follow from the harness. The lambdas take a second parameter, ignored with an underscore where a test has no use for it, including the trigger-reason test. Project gets an import because its type now appears in a second signature. The header comment speaks of one fixed score, which would become false, so it has to describe the adjustable, counting stub. All existing assertions stay as they are, and the scores 1.0 and 2.4 remain the only ones used apart from the 0.0 in the trigger-reason test, so I make no claim about where between them the threshold lies.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent-delegation next-edit provider against the test host. A stubbed LLM client
- * answers every classifier call with one fixed score. The provider builds a suggestion from an
+ * answers every classifier call with a score that a test may change between requests, and counts
+ * the calls it gets. The provider builds a suggestion from an
  * editor request, and a reporter records what the function lookup and the classifier saw. The
  * tests cover an accepted delegation and its prompt, the cases that give no suggestion, and which
  * trigger reasons the provider accepts.
@@ -17,6 +18,7 @@
 import com.intellij.ml.llm.nextEdits.common.NextEditTriggerReason
 import com.intellij.ml.llm.nextEdits.common.provider.NextEditProposal
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -37,14 +39,28 @@
   private suspend fun suggest(editor: Editor, reporter: NextEditProviderReporter) =
     provider.provideSuggestion(TestHost.request(editor), reporter) { true }
 
-  private fun withProject(score: Double, test: suspend (com.intellij.openapi.project.Project) -> Unit) = runBlocking {
+  /**
+   * Plays the model behind the classifier. [score] is read anew for each request; [calls] counts
+   * the requests that reached the client, whether or not the provider reported them.
+   */
+  private class ScriptedClassifier(var score: Double) {
+    var calls = 0
+      private set
+
+    val client = GrazieApiClient {
+      calls++
+      """{"reasoning": "r", "score": $score}"""
+    }
+  }
+
+  private fun withProject(score: Double, test: suspend (Project, ScriptedClassifier) -> Unit) = runBlocking {
     val project = TestHost.openProject()
-    // Every request to the signed-in client gets the same JSON reply, so the score fixes the
-    // classifier's answer for the whole test; the finally block signs out before the project
-    // closes.
-    GrazieApiClientProvider.signIn(GrazieApiClient { """{"reasoning": "r", "score": $score}""" })
+    // The classifier starts with the given score, which the test may change; the finally block
+    // signs out before the project closes.
+    val classifier = ScriptedClassifier(score)
+    GrazieApiClientProvider.signIn(classifier.client)
     try {
-      test(project)
+      test(project, classifier)
     }
     finally {
       GrazieApiClientProvider.signOut()
@@ -52,14 +68,38 @@
     }
   }
 
-  @Test
-  fun `an empty function being written is offered for delegation when the classifier scores it high`() = withProject(2.4) { project ->
+  /** Runs [block] with delegation switched off, and switches it on again for the tests that follow. */
+  private suspend fun withDelegationDisabled(block: suspend () -> Unit) {
+    val flag = Registry.get("llm.nextEdit.agent.delegation.enabled")
+    flag.setValue(false)
+    try {
+      block()
+    }
+    finally {
+      flag.setValue(true)
+    }
+  }
+
+  /**
+   * Puts the caret four characters past the opening brace of the function's body: past the brace,
+   * the newline and two spaces.
+   */
+  private fun moveIntoBody(editor: Editor, function: String) {
+    val text = editor.document.text
+    editor.caretModel.moveToOffset(text.indexOf("{\n", text.indexOf("fun $function(")) + 4)
+  }
+
+  private suspend fun openMedianBeingWritten(project: Project): Editor {
     val editor = TestHost.openEditor(project, "src/Stats.kt", "fun median(<caret>): Double {\n  \n}\n")
     TestHost.type(editor, "values: List<Int>")
-    // After the parameter is typed, the caret goes four characters past the body's opening brace
-    // (past the brace, the newline and two spaces), which is where CURSOR_MARKER appears in the
-    // expected prompt.
-    editor.caretModel.moveToOffset(editor.document.text.indexOf("{\n") + 4)
+    moveIntoBody(editor, "median")
+    return editor
+  }
+
+  @Test
+  fun `an empty function being written is offered for delegation when the classifier scores it high`() = withProject(2.4) { project, _ ->
+    // The caret is inside the body, which is where CURSOR_MARKER appears in the expected prompt.
+    val editor = openMedianBeingWritten(project)
 
     val reporter = NextEditProviderReporter()
     val proposal = assertIs<NextEditProposal.AgentDelegation>(assertNotNull(suggest(editor, reporter)).proposal)
@@ -73,30 +113,48 @@
   }
 
   @Test
-  fun `no suggestion under the threshold or with the flag off, and no report outside a function`() = withProject(1.0) { project ->
+  fun `no suggestion under the threshold or with the flag off, and no report outside a function`() = withProject(1.0) { project, classifier ->
     val editor = TestHost.openEditor(project, "src/Util.kt", "val limit = 3\n<caret>\nfun clamp(x: Int): Int {\n  \n}\n")
     val outside = NextEditProviderReporter()
     assertNull(suggest(editor, outside))
     assertTrue(outside.functionImplementations.isEmpty())
+    assertEquals(0, classifier.calls)
 
-    editor.caretModel.moveToOffset(editor.document.text.indexOf("{\n") + 4)
+    moveIntoBody(editor, "clamp")
     val low = NextEditProviderReporter()
     assertNull(suggest(editor, low))
     // Score 1.0 gives no suggestion, yet the classifier still runs and is reported with
     // NO_DELEGATION.
     assertEquals(DelegateClassificationResult.NO_DELEGATION, low.classifiers.single().predictedDecision)
+    val callsBeforeOff = classifier.calls
+    assertTrue(callsBeforeOff > 0)
 
-    // With this flag off, the function is still found and recorded, but the classifier is never
-    // called.
-    Registry.get("llm.nextEdit.agent.delegation.enabled").setValue(false)
+    // With the flag off, the function is still found and recorded, but the classifier is never
+    // called. The score is high here, so a low score cannot be what prevents the suggestion.
+    classifier.score = 2.4
     val off = NextEditProviderReporter()
-    assertNull(suggest(editor, off))
+    withDelegationDisabled { assertNull(suggest(editor, off)) }
     assertEquals("fun clamp(x: Int): Int", off.functionImplementations.single().signatureText)
     assertTrue(off.classifiers.isEmpty())
+    assertEquals(callsBeforeOff, classifier.calls)
   }
 
   @Test
-  fun `restarts after highlighting and unknown reasons are not supported`() = withProject(0.0) { project ->
+  fun `a refused function is offered once the score rises, with nothing else changed`() = withProject(1.0) { project, classifier ->
+    val editor = openMedianBeingWritten(project)
+    val refused = NextEditProviderReporter()
+    assertNull(suggest(editor, refused))
+    assertEquals(DelegateClassificationResult.NO_DELEGATION, refused.classifiers.single().predictedDecision)
+
+    classifier.score = 2.4
+    val offered = NextEditProviderReporter()
+    assertIs<NextEditProposal.AgentDelegation>(assertNotNull(suggest(editor, offered)).proposal)
+    assertEquals(DelegateClassificationResult.FUNCTION_IMPLEMENTATION_DELEGATION, offered.classifiers.single().predictedDecision)
+    assertEquals(refused.functionImplementations.single().signatureText, offered.functionImplementations.single().signatureText)
+  }
+
+  @Test
+  fun `restarts after highlighting and unknown reasons are not supported`() = withProject(0.0) { project, _ ->
     val editor = TestHost.openEditor(project, "src/A.kt", "fun a() {}\n")
     // Every trigger reason is tried; only these two are expected to be refused, in enum order.
     val refused = NextEditTriggerReason.entries.filterNot { provider.supports(TestHost.request(editor, it)) }
